The yes/no answers in the plinth inspection response (approved-map match, safety tank built, DPC covering the road, permit approval and so on) are only available as raw Strings. Every screen that reads them has to compare text itself, and small differences in case or stray spaces can be read differently in different places. The two approved-map answers can also contradict each other, and nothing reports it. We want a shared, consistent yes/no/unknown reading of each answer and a simple check for contradicting map answers. The raw values and the JSON mapping must stay exactly as they are.

Today the response keeps seven answer fields as plain Strings: isAccordingToApprovedMap, isDifferentFromApprovedMap, isSafetyTankBulit, isDPCCoverRoad, isSafetyTankLocationAccordingToMap, isBuildingPermitApprove and isDistrubByRoad. Their accessors have an "is" prefix but return the String exactly as Gson stored it. The comment above them says so: a null, empty or unexpected value reaches the caller unchanged. The class header also says callers must interpret whatever text the server sends.

That design puts the same job on every caller. Each one has to decide that "Y", "y", "Yes" and " yes " all mean yes. If one screen checks equals("Y") and another uses equalsIgnoreCase("yes"), the same record shows two different answers. The interpretation belongs next to the fields, because this class is the one place that knows these seven fields are yes/no answers.

The field comment on isAccordingToApprovedMap also points at a second gap. The two map flags are independent Strings and nothing keeps them consistent. Going by their names, a building cannot be both according to its approved map and different from it, or neither. A record where both read yes, or both read no, is contradictory, and today nobody is told.

I want to keep every existing accessor, field and annotation exactly as it is. The raw String accessors stay, because some callers probably show the text or pass it on. Changing their return type would break them. Changing the fields to Boolean would change how Gson reads the payload and would fail, or lose data, on any text that is not a JSON boolean. So the new reading sits beside the raw one. I add one Boolean accessor per flag, named after the flag with a Flag suffix, for example getAccordingToApprovedMapFlag and getDistrubByRoadFlag. The misspellings in the existing names stay, so the pairing is obvious. Those names start with get rather than is, so they cannot clash with the existing isX() String methods, and they read naturally next to the setters that already drop the prefix.

The result is a boxed Boolean with three states rather than a primitive boolean. That matters because the answers may not always be plain yes/no tokens. The response carries option lists such as ChaChaina and MilneNamilney, and the answers are probably sometimes chosen from those options, whose text I do not want to guess. Anything I do not recognise must come back as null, meaning unknown, not as false. Otherwise an unfamiliar spelling of yes would silently turn into no. A caller that gets null can still fall back to the raw String.

The recognised spellings live in two small static arrays placed after the last field: "Y", "YES", "TRUE" and "1" for yes, and "N", "NO", "FALSE" and "0" for no. Matching ignores case and trims surrounding whitespace. One private static helper, parseFlag, does the lookup. It returns null for a null input, and a blank string trims to "", which matches nothing, so it also comes back null. I prefer arrays and a loop over a set because the file imports nothing beyond Gson annotations, List and DpcMeta, and this needs no new import. The arrays are static and carry no @Expose, so Gson leaves them out of reading and writing, and the JSON shape does not change.

For the map contradiction I add hasConflictingMapFlags, returning a primitive boolean. It is true only when both map flags are recognised and give the same answer. If either is null, it is false, because an unknown value is not evidence of a contradiction. The check is written as according != null && according.equals(different). Boolean.equals(null) is false, so a missing isDifferentFromApprovedMap already yields false without a separate test.

I considered making the setters accept Booleans and write a canonical token. That would mean choosing which spelling the server expects back, and this class cannot know it. It would also change what gets sent if the response is ever serialised again. Reading is safe; writing a guessed format is not. So the setters stay untouched.

Some examples. Suppose the server sends isAccordingToApprovedMap as "Yes " and isDifferentFromApprovedMap as "n". Today isAccordingToApprovedMap() returns "Yes " and isDifferentFromApprovedMap() returns "n", and the caller has to trim and compare. With the new lines the raw accessors return the same two strings. getAccordingToApprovedMapFlag() returns TRUE and getDifferentFromApprovedMapFlag() returns FALSE. hasConflictingMapFlags() returns false, because the answers disagree, which is consistent.

A second record has both map flags as "Y". The raw accessors still return "Y" twice. Both flag accessors return TRUE and hasConflictingMapFlags() returns true. If instead isSafetyTankBulit is some option text that is not in either array, or an empty string, getSafetyTankBulitFlag() returns null while isSafetyTankBulit() still returns the text unchanged.

Three comments become incomplete and I update them. The class header now mentions the Boolean views next to the raw Strings, while keeping the statement that getters and setters do no conversion, since that is still true of them. The field comment on isAccordingToApprovedMap still says nothing keeps the two flags consistent, and now adds that hasConflictingMapFlags reports when they read the same. The comment over the "is" accessors keeps its warning and points to the Flag accessors for an interpreted value. The setter comment and the list comments remain accurate as they are.

For tests, I want parseFlag's behaviour pinned through the public accessors. Every recognised token in both cases, with leading and trailing spaces, should map to the right Boolean. Null, "", "   " and an arbitrary word should give null. Each of the seven Flag accessors should read its own field and not a neighbour's, which is easy to get wrong when copying them. hasConflictingMapFlags should be true for yes/yes and no/no and false for yes/no, null/yes and unknown/no. A Gson round trip should produce the same JSON keys before and after, with no extra keys from the static arrays. The raw isX() accessors should return exactly what was deserialised.

Nothing else in the file needs to change. Field declarations, annotations, existing getters and setters keep their names, types and behaviour. The new members are all additive, so any code that uses the response today compiles and behaves as before.

@@ -3,8 +3,9 @@
  * details, applicant and owners, dates, a set of yes/no style answers and five lists of DpcMeta
  * entries. Every field is marked @Expose and @SerializedName, so Gson reads and writes it under
  * the quoted JSON key rather than the Java field name. The getters and setters only read and store
- * the fields, with no checks or conversion. The yes/no answers are kept as raw Strings, so callers
- * must interpret whatever text the server sends.
+ * the fields, with no checks or conversion. The yes/no answers are kept as raw Strings; next to the
+ * raw accessors there are Boolean views that recognise the common yes/no spellings and report any
+ * other text as null, plus a check for contradicting approved-map answers.
  */
 package np.com.ebps.feature.shared.model.response.plinthMathi;
 
@@ -81,7 +82,8 @@
 
    /**
     * This flag and isDifferentFromApprovedMap are independent Strings. Nothing in this class keeps
-    * them consistent with each other.
+    * them consistent with each other, but hasConflictingMapFlags() reports when both read as the
+    * same answer.
     */
    @Expose
     @SerializedName("isAccordingToApprovedMap")
@@ -155,6 +157,14 @@
     @SerializedName("isDistrubByRoad")
     private String isDistrubByRoad;
 
+   /**
+    * Spellings read as a yes or a no by the Boolean flag accessors, compared ignoring case and
+    * surrounding whitespace. They are static and carry no @Expose, so Gson leaves them out.
+    */
+   private static final String[] YES_VALUES = {"Y", "YES", "TRUE", "1"};
+
+   private static final String[] NO_VALUES = {"N", "NO", "FALSE", "0"};
+
   
    /**
     * Getters return the stored reference. A List returned here is the same object this response
@@ -242,7 +252,8 @@
   
    /**
     * These accessors use an "is" prefix but return the raw String, not a boolean. A null, empty or
-    * unexpected value reaches the caller unchanged.
+    * unexpected value reaches the caller unchanged. The matching ...Flag() accessors interpret the
+    * same text as a Boolean.
     */
    public final String isAccordingToApprovedMap() {
       return this.isAccordingToApprovedMap;
@@ -273,6 +284,49 @@
    }
   
    /**
+    * Boolean views of the flags above: TRUE for a recognised yes, FALSE for a recognised no, and
+    * null when the value is missing, blank or any other text. The raw value is left untouched.
+    */
+   public final Boolean getAccordingToApprovedMapFlag() {
+      return parseFlag(this.isAccordingToApprovedMap);
+   }
+  
+   public final Boolean getBuildingPermitApproveFlag() {
+      return parseFlag(this.isBuildingPermitApprove);
+   }
+  
+   public final Boolean getDPCCoverRoadFlag() {
+      return parseFlag(this.isDPCCoverRoad);
+   }
+  
+   public final Boolean getDifferentFromApprovedMapFlag() {
+      return parseFlag(this.isDifferentFromApprovedMap);
+   }
+  
+   public final Boolean getDistrubByRoadFlag() {
+      return parseFlag(this.isDistrubByRoad);
+   }
+  
+   public final Boolean getSafetyTankBulitFlag() {
+      return parseFlag(this.isSafetyTankBulit);
+   }
+  
+   public final Boolean getSafetyTankLocationAccordingToMapFlag() {
+      return parseFlag(this.isSafetyTankLocationAccordingToMap);
+   }
+  
+   /**
+    * True only when both map flags are recognised and give the same answer, since a building
+    * cannot be both according to and different from its approved map. Missing or unrecognised
+    * values never count as a conflict.
+    */
+   public final boolean hasConflictingMapFlags() {
+      Boolean according = getAccordingToApprovedMapFlag();
+      Boolean different = getDifferentFromApprovedMapFlag();
+      return according != null && according.equals(different);
+   }
+  
+   /**
     * The flag setters drop the "is" prefix: this one writes isAccordingToApprovedMap. Gson fills
     * fields directly, so these setters are only for code that builds or edits a response.
     */
@@ -387,4 +441,26 @@
    public final void setWardNo(String wardNo) {
       this.wardNo = wardNo;
    }
+  
+   /**
+    * Reads a raw yes/no answer: TRUE or FALSE for a spelling listed in YES_VALUES or NO_VALUES,
+    * null for null, blank or any other text.
+    */
+   private static Boolean parseFlag(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      for (String yes : YES_VALUES) {
+         if (yes.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+         }
+      }
+      for (String no : NO_VALUES) {
+         if (no.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
 }
